The speed and remaining-time figures in upload progress reports are wrong whenever a transfer crosses file boundaries. The byte count used for the speed is kept per file, but the time it is divided by runs from the last report, which may have come from an earlier file. The first report of a new file therefore understates the speed. With many small files the speed often reads 0 and the remaining time never updates. Speed should reflect every byte written since the previous report, whichever file it belonged to, so the progress screen shows real throughput and a usable estimate.

The uploader keeps lastReportTime on the outer class, and its own comment says the report interval and the speed are measured from it across files. The byte count that goes with it, bytesSinceReport, lives on FileTransfer, and a FileTransfer exists for exactly one file. The FileTransfer constructor also sets it to 0 explicitly. So a new file starts with a fresh, empty counter while the clock it is compared against keeps running from a report that may belong to an earlier file. The two halves of the speed formula come from different spans of time, and that mismatch is the cause.

Two things go wrong. First, suppose file A's last report was at time 0. A then writes another 1,500,000 bytes and finishes. File B writes one 262,144-byte chunk, and its loop reports at 1,050 ms. Today the loop divides 262,144 bytes by 1,050 ms and gets about 249,660 bytes per second. The 1.5 MB that A wrote in the same window is lost. Second, startTimer sends an opening report once a second has passed, and at that point the new counter is always 0. So that report shows a speed of 0 and leaves remainingSeconds alone. It also moves lastReportTime forward, which throws away whatever the previous file wrote since its last report. With a run of files that each finish in well under a second, this opening report is often the only kind that fires. The displayed speed then stays at 0 and the remaining-time estimate never moves from its old value.

The fix that matches the existing design is to move the counter next to lastReportTime on the outer class. It then has the same lifetime as the clock it is divided by. I considered the other direction, resetting lastReportTime when each file starts. That would break the documented rule that reports come at most once per reportIntervalMillis across files. It would also make the first interval of every file start at connect time instead of at the last report. Keeping one shared clock and one shared counter is simpler, and the formulas in the loop and in startTimer stay exactly as they are.

Once the counter is shared, every place that moves lastReportTime forward has to reset it too, or bytes from before the reset get divided by a shorter span. The loop and startTimer already set bytesSinceReport to 0 right after updating lastReportTime. Inside FileTransfer those unqualified names now resolve to the outer field, so they need no change. The increment in the loop is written this.bytesSinceReport, so it must lose the this. The FileTransfer constructor's reset has to go, because that reset is exactly what drops the previous file's bytes. The report sent for files already on the share, at every eighth index, also updates lastReportTime and sends a speed of 0. That report needs a matching reset of the counter, otherwise the next real report would overstate the speed.

With the change, the first example gives 1,762,144 bytes over 1,050 ms, about 1,678,232 bytes per second. That is close to the rate both files were actually writing. For the small-file case, the opening report from startTimer now carries the bytes the earlier files wrote since the last report. It shows a nonzero speed and updates remainingSeconds. The speed is 0 only when nothing at all was written in that span, for example when only skipped files went by.

There are a few edge cases. Resumed bytes and the sizes of files already complete are added to bytesDone, not to the counter, and that stays correct: they were not transferred in this interval. The counter starts at 0 with each new uploader, since every upload builds a new instance. Files skipped for low storage write nothing, so they add nothing. The time spent connecting to the next file stays inside the elapsed span, which is fair, because it is part of the real throughput.

Two comments need mending. The FileTransfer class comment lists what it shares with the outer uploader, and it should now include the counter. The comment in startTimer claims the speed there is always 0 before the first write, which will no longer be true.

A test should drive two files through a listener that records reports and check that bytes_speed and remaining_seconds stay consistent across files. One case is a report just after a file boundary, which should count the earlier file's tail bytes. The other is a sequence of sub-second files, where bytes_speed must not stay at 0 and remaining_seconds must change. A third check should confirm that a report for an already-complete file is followed by a speed computed only from bytes written after it.

@@ -56,6 +56,11 @@
      * it, across files.
      */
     private long lastReportTime = System.currentTimeMillis();
+    /**
+     * Bytes written since the last report, across files, divided by the time since lastReportTime
+     * to get the speed. Every report that moves lastReportTime forward resets it to 0.
+     */
+    private long bytesSinceReport = 0L;
     private long timeoutMillis = 20000L;
     /**
      * Progress reports are sent at most once per this many milliseconds.
@@ -194,6 +199,8 @@
                                 progress = (int)(this.bytesDone * 100L / this.operation.get("total_file_size").getAsLong());
                             }
                             this.lastReportTime = System.currentTimeMillis();
+                            // The speed interval restarts here, so the bytes counted for it restart too.
+                            this.bytesSinceReport = 0L;
                             JsonObject report = new JsonObject();
                             report.addProperty("percentage", progress);
                             report.addProperty("bytes_speed", 0);
@@ -470,7 +477,8 @@
 
     /**
      * Uploads one file in its constructor, resuming at starting_from_bytes. It shares bytesDone,
-     * lastReportTime, remainingSeconds and the streams with the outer uploader.
+     * lastReportTime, bytesSinceReport, remainingSeconds and the streams with the outer uploader,
+     * so the speed of a report also counts bytes the previous file wrote after the last report.
      */
     public class FileTransfer {
         File file = null;
@@ -479,10 +487,6 @@
          * runs.
          */
         long fileBytesSent = 0L;
-        /**
-         * Bytes written since the last report, divided by the elapsed time to get the speed.
-         */
-        long bytesSinceReport = 0L;
         JsonObject operationFile = null;
         /**
          * Count passed to onTick, reset by startTimer and finishTransfer.
@@ -511,7 +515,8 @@
             startTimer();
             this.operationFile = operationFile;
             this.fileBytesSent = operationFile.get("starting_from_bytes").getAsLong();
-            this.bytesSinceReport = 0L;
+            // bytesSinceReport is not reset here: it belongs to the last report, which may have
+            // come from an earlier file.
 
 
             inputStream = new BufferedInputStream(new FileInputStream(file));
@@ -533,7 +538,7 @@
                 bytesDone += len;
 
                 this.fileBytesSent += len;
-                this.bytesSinceReport += len;
+                bytesSinceReport += len;
                 // Reports at most once per reportIntervalMillis, timed from the last report of any
                 // file.
                 if (System.currentTimeMillis() - lastReportTime >= reportIntervalMillis) {
@@ -598,8 +603,9 @@
                 }
                 long elapsed = System.currentTimeMillis() - lastReportTime;
 
-                // Same speed formula as the transfer loop. Before the first write bytesSinceReport
-                // is 0, so speed is 0 and remainingSeconds is left unchanged.
+                // Same speed formula as the transfer loop. bytesSinceReport still holds what earlier
+                // files wrote since the last report; only when nothing was written since then is
+                // speed 0 and remainingSeconds left unchanged.
                 long speed = (long)(1000.0F * bytesSinceReport / (float)elapsed);
                 if (speed > 0L) {
                     remainingSeconds = (int)((operation.get("total_file_size").getAsLong() - bytesDone) / speed);
